When the slide list changes while the slider is on screen, pages that already exist keep the image, title and description of the old slides, even after the adapter is notified. Tapping such a page opens whatever slide now has that index, or crashes if the list has become shorter.

After a data change notification, existing pages should show the slides now in the list, and pages past the end should disappear. The pager should stay at its index where it still exists. A tap should always open the slide that the page displays. Callers should not need a new adapter.

The adapter fills a page only once, inside instantiateItem. Both data and the contents of its ArrayList can change afterwards, but the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps the pages it already has and never asks for them to be filled again. Only pages created later read the new list.

The tap listener makes this worse, because it evaluates data[position] at tap time while the texts and the image were taken from data[position] at creation time. The page and its tap can therefore refer to different slides. Suppose the list holds slides titled "A" and "B" and is then changed to "C" and "D", followed by a notification. Under the present lines, page 0 still shows "A", but a tap on it opens "C". If a list of three slides shrinks to one while page 1 is alive, a tap on page 1 evaluates data[1] on a list of size 1 and throws an IndexOutOfBoundsException.

The shortest remedy would be to return POSITION_NONE for everything. That is correct, but each notification then destroys and inflates every live page, and every image starts again in a new ImageView. I prefer to refill the existing views, since the layout is the same for all slides and only three child views depend on the data. Another option is to let a page follow its slide to a new index. That needs a dependable equality on Slider, whose definition I would have to check, and two equal slides could lead two pages to claim the same index. Keeping pages at their index avoids both problems, and the user stays at the same place in the slider.

To refill a page, getItemPosition must know which index the page belongs to, and the root view alone does not carry that. I therefore make the pager's key object a small private SliderPage that holds the view and the position. A tag on the root view could carry the index too, but it would silently replace any tag that item_slider sets there, and it would need a cast from an untyped value. The key is opaque to ViewPager, so changing its type is safe as long as instantiateItem, isViewFromObject and destroyItem all agree on it. The header comment describes the root view as the key, so it has to change as well.

The filling code moves into bindPage, which both instantiateItem and getItemPosition call. It reads the slide once into a local value, and the image, the texts and the tap listener all use that value. In the first example, page 0 is refilled after the notification, so it shows "C" and a tap opens "C". Between the list change and the notification it still shows "A", and a tap opens "A", which matches what the user sees.

For the shrinking list, getItemPosition compares page.position with data.size. With position 1 and size 1 the page is out of range, so it returns POSITION_NONE, and the pager destroys the page and moves to an index that still exists. Page 0 is refilled and reported as POSITION_UNCHANGED. An empty list makes every page out of range. A growing list needs no special handling, because the pager creates the additional pages through instantiateItem as before.

A refill starts a Glide load into an ImageView that may still have an earlier load running. Glide cancels the earlier request for the same target when a different one starts, so a late old image cannot overwrite the new one. With a null context the load is still skipped, but on a refill the image view may already hold a picture, so the comment there should say that it is left as it is.

BerandaFragment constructs the adapter with listSlider and requireContext(), and that constructor call stays valid. Whether the fragment notifies the adapter after changing the list still has to be checked. A test should replace the slides, notify, and verify the texts and the tapped slide of a live page. It should also shrink the list and verify that getItemPosition returns POSITION_NONE exactly from the index equal to data.size upwards.

@@ -1,8 +1,10 @@
 /*
  * Pages slides in a ViewPager. Each page is inflated from item_slider and filled with the slide's
  * image, title and description, and tapping the image opens DetailSliderActivity with that slide.
- * Each page's root view is also the key object the pager tracks. instantiateItem therefore adds
- * and returns that view, isViewFromObject compares against it, and destroyItem removes it.
+ * The key object the pager tracks is a SliderPage, which holds the page's root view and position.
+ * instantiateItem adds that view and returns the page, isViewFromObject compares against the
+ * page's view, and destroyItem removes it. After notifyDataSetChanged, getItemPosition refills
+ * each existing page from data, or drops the page when data has become too short for it.
  */
 package com.elvezo.konkretpam_customer.adapter
 
@@ -31,42 +33,65 @@
     }
     
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as SliderPage).view
+    }
+    
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. Pages keep their
+     * position and are refilled in place, so they need not be inflated again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SliderPage
+        if (page.position >= data.size) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
     
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = LayoutInflater.from(context)
         val view =
             layoutInflater.inflate(R.layout.item_slider, container, false)
-        val imgSlider = view.findViewById<ImageView>(R.id.iSlider_img_slider)
-        val tvJudul = view.findViewById<TextView>(R.id.iSlider_tv_judul)
-        val tvDesc = view.findViewById<TextView>(R.id.iSlider_tv_desc)
+        val page = SliderPage(view, position)
+        bindPage(page)
 
-        // With a null context the Glide load is skipped and the image view stays empty, while the
-        // title and description are still set.
+        // The page must be added to the container here, because the pager only receives the
+        // returned object and does not attach the view itself.
+        container.addView(view, 0)
+        return page
+    }
+    
+    private class SliderPage(val view: View, val position: Int)
+    
+    /**
+     * Fills a new or existing page with the slide that data now holds at the page's position.
+     */
+    private fun bindPage(page: SliderPage) {
+        val slide = data[page.position]
+        val imgSlider = page.view.findViewById<ImageView>(R.id.iSlider_img_slider)
+        val tvJudul = page.view.findViewById<TextView>(R.id.iSlider_tv_judul)
+        val tvDesc = page.view.findViewById<TextView>(R.id.iSlider_tv_desc)
+
+        // With a null context the Glide load is skipped and the image view is left as it is, while
+        // the title and description are still set.
         if (context != null) {
             Glide.with(context!!)
-                .load(Config.BASE_URL + data[position].image)
+                .load(Config.BASE_URL + slide.image)
                 .placeholder(R.drawable.img_empty)
                 .error(R.drawable.img_empty)
                 .into(imgSlider)
         }
-            // data[position] is read at tap time.
-            imgSlider.setOnClickListener {
-                Go(context!!).move(DetailSliderActivity::class.java,data = data[position])
-            }
+        // A tap opens the slide the page shows, even if data has changed since.
+        imgSlider.setOnClickListener {
+            Go(context!!).move(DetailSliderActivity::class.java,data = slide)
+        }
 
-            tvJudul.text = data[position].title
-            tvDesc.text = data[position].description
-        
-
-        // The page must be added to the container here, because the pager only receives the
-        // returned object and does not attach the view itself.
-        container.addView(view, 0)
-        return view
+        tvJudul.text = slide.title
+        tvDesc.text = slide.description
     }
     
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as SliderPage).view)
     }
 }
